The persistent url-to-bytes store can add, read and delete entries, but it cannot move an entry to a new url. A caller who wants that today must read the whole data, store it again under the new url and then delete the old one. That copies every byte and renumbers entries along the way, even though only the url changes.

Please add a way to rename one stored url, and a way to rename every url that starts with a given prefix. Both should keep the data untouched and refuse to overwrite a url that is already in use.

Each entry lives under a number i, with its bytes in i.xml and its url, written with writeUTF, in i.txt. In memory, entries maps url to number and indices lists urls by number. Both tables fill lazily through cacheUntil, which reads the .txt files in order. The public operations are contains, getBytes, putBytes, delete and deleteBegins, plus clear and save. None of them changes the url of an entry that already exists.

A caller that needs a new url has to go through getBytes, putBytes and delete. Take three entries, 0:"a/1", 1:"b/2" and 2:"a/3", and suppose "a/1" should become "c/1". putBytes("c/1", data) appends it as number 3 and writes 3.xml, 3.txt and 0.ind. delete("a/1") then removes 0.txt and 0.xml, renames 3.* to 0.*, and writes 0.ind again. The result is correct, but the whole payload is copied once and read once. The count file is written twice, and for a moment there are two copies of the data on disk. Only the url, which is the few bytes in one .txt file, actually needs to change.

The number and the .xml file do not depend on the url at all. A rename therefore only has to rewrite i.txt with the new url and then fix the two tables: entries loses from and gains to with the same Integer, and indices gets to at that position. No number moves, so available and allocated stay as they are and 0.ind does not need to be written. With the example above, renaming "a/1" to "c/1" rewrites 0.txt only. indices becomes [c/1, b/2, a/3] and entries maps "c/1" to 0.

I want a small private helper that writes a url into the .txt file of a given number. It should follow writeCount's pattern of opening a DataOutputStream and closing it in a finally block. putBytes writes its url file inline, next to the data stream, with its own cleanup that deletes both files on failure. I leave that code alone. Folding it into the helper would change how its failure path behaves, and that is not what this task is about.

For the failure path of a rename, deleting the file, as putBytes does, is wrong. The entry still exists, and its .xml is still there. The FileOutputStream truncates i.txt as soon as it opens. writeUTF can then fail even before writing, for example with a UTFDataFormatException when the encoded url is longer than 65535 bytes. In that case the old url has already been wiped from disk. So on an IOException I try once to write from back into the same file, swallowing a second failure in the same way putBytes swallows close errors. Then I throw MidcException with ERROR_IO, as everywhere else in the class. The in-memory tables are changed only after the write succeeds, so memory never runs ahead of the disk.

The rename first calls cacheUntil(null), as delete does. This matters because both urls must be judged against the full set. If only part of the table were loaded, contains(to) would still load the rest on a miss. Loading everything up front makes the later contains calls free, because the loop in cacheUntil stops as soon as indices.size() reaches available.

The result is a boolean. It returns false when from is not stored, and false when to is already taken. I considered overwriting the target, since putBytes overwrites. But overwriting would mean calling delete(to) first, which can move from's entry to a new number. Worse, if the following url write failed, the target would be lost for nothing. Refusing keeps the operation one file write with an easy recovery. A caller who really wants to replace the target can delete it first. When from equals to and from is stored, the answer is true with nothing written, because the entry already sits under the asked-for url.

The prefix variant mirrors deleteBegins and takes an old and a new beginning. It builds each target as newBeginning plus the rest of the url after oldBeginning. It returns how many entries it actually renamed, because some may be skipped when their target is taken, and the caller should be able to tell.

Iteration is simpler than in deleteBegins. There the walk has to run from the top down, because each delete pulls the last entry into the gap. A rename never moves a number, so a plain walk from 0 to the size taken at the start visits each number exactly once. Since each position is read once before it is renamed, a new url that again starts with the old prefix is not renamed a second time. Take old "a" and new "aa": "a/1" becomes "aa/1" and stays that way, and does not grow to "aaa/1".

When the two prefixes are equal, every match would hit the from-equals-to case and be counted as renamed. That would report work that never happened, so the method returns 0 right away in that case.

Collisions depend on order. The target is checked against the table as it stands when that entry is reached. Take old "a" and new "ab" with 0:"a1" and 1:"ab1". At number 0 the target "ab1" is still taken, so "a1" stays. At number 1, "ab1" becomes "abb1" and frees "ab1", but number 0 has already been passed. The result is one rename, and the documentation says that a target taken at the moment its entry is reached is skipped. Resolving such chains fully would need a two-phase plan over the whole set, which is more than the feature calls for.

For the three-entry example, renaming the prefix "a/" to "c/" gives indices [c/1, b/2, c/3] and returns 2. Only 0.txt and 2.txt are rewritten. 1.txt, every .xml and 0.ind stay as they were. The existing paths cannot do this without copying two payloads and renumbering twice.

Nothing existing changes behaviour. contains, getBytes, putBytes, delete, deleteBegins and clear keep their code. The file format stays a UTF url in i.txt, so cacheUntil reads renamed entries back exactly as before. Its assertion that indices and entries have equal sizes still holds, because a rename removes one key and adds a different one that was not present. The header comment gains a sentence saying that renaming touches only the .txt file.

Tests should pin down several things. After a rename and a fresh Folder on the same directory, contains(to) is true, contains(from) is false, and getBytes(to) returns the original bytes. A rename onto a taken url returns false and leaves both entries readable. A rename of a missing url returns false. The prefix rename returns the right count and does not rename twice for overlapping prefixes. Equal prefixes give 0. A url whose encoding is too long for writeUTF makes the call throw, while the old url still reads back after reopening.

@@ -3,7 +3,8 @@
  * i stores its data in i.xml and its url in i.txt, and 0.ind holds two counts. Numbers stay dense
  * from 0 to available-1. In memory, entries maps each url to its number and indices lists urls by
  * number. Both fill lazily through cacheUntil, which reads .txt files in number order, so every
- * lookup first loads entries up to the one it needs.
+ * lookup first loads entries up to the one it needs. Renaming an entry rewrites only its .txt file;
+ * its number and its .xml stay as they are.
  */
 package data;
 
@@ -67,6 +68,15 @@
       dout.close();
     }
   }
+  private void writeUrl(int index, String url) throws IOException {
+    File urlFile = new File(dir, index + ".txt");
+    DataOutputStream dout = new DataOutputStream(new FileOutputStream(urlFile));
+    try {
+      dout.writeUTF(url);
+    } finally {
+      dout.close();
+    }
+  }
   ///////////////////////////////////////////////////////////////////////////////
   public void clear() {
     try {
@@ -115,6 +125,30 @@
       throw new MidcException(MidcException.ERROR_IO, e);
     }
   }
+  /**
+   * Moves the entry stored under from to the url to, keeping its number and its data file.
+   * Returns false and changes nothing if from is not stored or to is already taken.
+   */
+  public boolean rename(String from, String to) {
+    // load all entries, so that a miss on either url is final
+    cacheUntil(null);
+    if(!contains(from)) return false;
+    if(from.equals(to)) return true;
+    if(contains(to)) return false;
+    Integer index = (Integer)entries.get(from);
+    try {
+      writeUrl(index.intValue(), to);
+    } catch(IOException e) {
+      // The url file is truncated on opening, so put the old url back to keep it matching memory.
+      try { writeUrl(index.intValue(), from); } catch(IOException e1) {}
+      throw new MidcException(MidcException.ERROR_IO, e);
+    }
+    // The number stays the same, so neither the counts nor any other entry change.
+    entries.remove(from);
+    entries.put(to, index);
+    indices.setElementAt(to, index.intValue());
+    return true;
+  }
   public void deleteBegins(String beginning) {
     cacheUntil(null);
     int n = indices.size();
@@ -126,6 +160,27 @@
         delete(url);
       }
     }
+  }
+  /**
+   * Renames every url starting with oldBeginning so that it starts with newBeginning instead.
+   * An entry whose new url is taken at the moment it is reached keeps its old url. Returns the
+   * number of entries renamed.
+   */
+  public int renameBegins(String oldBeginning, String newBeginning) {
+    if(oldBeginning.equals(newBeginning)) return 0;
+    cacheUntil(null);
+    int n = indices.size();
+    int renamed = 0;
+    // Renaming keeps every entry at its number, so a plain walk visits each url exactly once and
+    // a new url that again starts with oldBeginning is not renamed twice.
+    for(int i = 0; i < n; ++i) {
+      String url = (String)indices.elementAt(i);
+      if(url.startsWith(oldBeginning)) {
+        String target = newBeginning + url.substring(oldBeginning.length());
+        if(rename(url, target)) ++renamed;
+      }
+    }
+    return renamed;
   }
   public boolean contains(String url) {
     // A miss loads every entry, so a false result is final.
